EtaInfo is compared and hashed as part of the navigation state while guidance is running, and both operations do more work than they need to. Comparing two estimates reads the distance text before looking at the distance itself, so two updates whose labels round to the same wording pay for a text comparison that a number would have settled. Asking one estimate for its hash repeats the whole calculation every time, although the value never changes. Make both cheaper. Equality results, hash values, the printed form and the treatment of null texts must all stay as they are.

EtaInfo is a small immutable value, and its cost lies in equals and hashCode. AmapNavigationState folds eta.hashCode() into its own hash, so hashing the state always hashes the estimate too. NavigationStateUpdater builds estimates from a distance, a time and their labels, probably on each guidance update, which makes comparing a fresh estimate with the previous one the likely common case.

The present equals is one long conjunction that starts with remainingDistanceText, goes on to remainingDistanceMeters, and then alternates between texts and numbers. That puts a call through Intrinsics.areEqual ahead of the cheapest and most telling check. Labels are coarser than the numbers behind them, so neighbouring updates often carry equal wording in separate String objects. That is the slow case for a string comparison, because every character has to match before it can say yes.

Take one estimate with 1234 metres and the label "1.2 km", and another with 1221 metres and an equal but separate "1.2 km". Today the two labels are compared to the end and found equal, and only then does 1234 against 1221 give false. With the numbers first, the distance check returns false at once and no text is touched. If the metres tie but the seconds differ, the second check ends it just as early.

When both numbers match, the texts still have to decide. The updater passes -1 for a distance or time that is not positive, so two estimates with nothing known tie on both numbers and may still differ in a label or destination. I keep the four text comparisons in their present relative order and leave them on Intrinsics.areEqual, so null texts are accepted as before. All six conditions are free of side effects and are joined by a plain and, so changing their order cannot change the answer.

For hashCode, the present method folds all the fields on every call. Strings remember their own hash, so the characters are not walked each time, but the helper calls and the mixing are repeated for a result that final fields cannot alter. I keep the result in an int field on the instance, filled on first use. For one estimate hashed twice, the present code does the full fold twice; afterwards the first call does the fold and stores it, and the second returns the stored number. I leave the arithmetic itself alone, so the number is the same one callers get today.

Zero stands for not yet computed. An estimate whose real hash is zero is simply folded again on each call, which costs what it costs now and still returns zero. A separate boolean would cover that rare case, but it would add a second field that has to be published in step with the first. With a single int, two threads arriving together may both do the work, yet they store the same value. The method reads the field once into a local, so it cannot test one value and return another.

I compute it lazily instead of in the constructor for two reasons. Many estimates may only ever be compared and never hashed, so eager work could make creation slower for nothing. It would also move a failure: the fold calls hashCode directly on remainingDistanceText, so a null there throws when the hash is requested, and an eager version would throw during construction. With the lazy form the exception leaves the field at zero, and the next call throws again just as it does now. The field is transient because it is not part of the value, so anything that walks the fields and honours that modifier passes over it.

I also consider letting equals reject a pair whose stored hashes differ. It would be sound, but it only helps when both sides have already been hashed and both numbers tie, so I leave it out. Two existing comments do need attention: hashCode and toString both describe their field order by reference to equals, which stops being true once the numbers move to the front. The fold order is now spelled out beside the fold, and toString refers to that instead. The printed text does not change.

A test should pin down that estimates differing in any single field are unequal, including pairs that share every label but differ in metres or seconds, and pairs that share both numbers but differ in one text. It should check that null texts still compare without throwing, that repeated hash calls on one instance agree, and that equal estimates give equal hashes whether or not one of them was hashed earlier. A null distance text should make hashCode throw on the second call as well as the first.

@@ -1,7 +1,8 @@
 /*
  * An immutable ETA value holding remaining distance in meters and as text, remaining time in
  * seconds and as text, arrival text and destination name, with equals, hashCode and toString over
- * all six fields.
+ * all six fields. The hash is worked out on first use and then kept, which is safe because none
+ * of the six fields can change.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +15,12 @@
     private final String destinationName;
     private final String remainingDistanceText;
     public static final int $stable = 0;
+    /**
+     * The result of hashCode once it has been asked for, 0 until then. It follows from the six
+     * fields above, so equals and toString leave it out, and it is transient because it is not
+     * part of the value. Threads that race to fill it store the same number.
+     */
+    private transient int cachedHash;
 
     /**
      * The argument order differs from the field order: both numbers come first, then the distance,
@@ -44,16 +51,35 @@
         if (this == obj) return true;
         if (!(obj instanceof EtaInfo)) return false;
         EtaInfo etaInfo = (EtaInfo) obj;
-        // All six fields are compared; the texts go through Intrinsics.areEqual, which accepts
-        // nulls, and the numbers through ==.
-        return Intrinsics.areEqual(this.remainingDistanceText, etaInfo.remainingDistanceText) && this.remainingDistanceMeters == etaInfo.remainingDistanceMeters && Intrinsics.areEqual(this.remainingTimeText, etaInfo.remainingTimeText) && this.remainingTimeSeconds == etaInfo.remainingTimeSeconds && Intrinsics.areEqual(this.arrivalText, etaInfo.arrivalText) && Intrinsics.areEqual(this.destinationName, etaInfo.destinationName);
+        // All six fields are compared, the numbers first: they are the cheapest to check and
+        // differ between updates even when the rounded texts still read the same.
+        if (this.remainingDistanceMeters != etaInfo.remainingDistanceMeters) return false;
+        if (this.remainingTimeSeconds != etaInfo.remainingTimeSeconds) return false;
+        // The texts go through Intrinsics.areEqual, which accepts nulls.
+        return Intrinsics.areEqual(this.remainingDistanceText, etaInfo.remainingDistanceText)
+                && Intrinsics.areEqual(this.remainingTimeText, etaInfo.remainingTimeText)
+                && Intrinsics.areEqual(this.arrivalText, etaInfo.arrivalText)
+                && Intrinsics.areEqual(this.destinationName, etaInfo.destinationName);
     }
 
     @Override
     public final int hashCode() {
-        // The fields are folded in the same order as equals, with a factor of 31 between steps;
-        // hashCode is called directly on remainingDistanceText and destinationName, so a null in
-        // either throws.
+        // The field is read once, so the value tested is the value returned. A hash that really
+        // is 0 is worked out again on each call.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Folds distance text, meters, time text, seconds, arrival text and destination name in that
+     * order, with a factor of 31 between steps. hashCode is called directly on
+     * remainingDistanceText and destinationName, so a null in either throws.
+     */
+    private int computeHash() {
         int hashCode = this.remainingDistanceText.hashCode() * 31;
         int distanceMeters = this.remainingDistanceMeters;
         int hashString = MiscHelpers.hashString(HashMixer.mixHash(distanceMeters, hashCode, 31), 31, this.remainingTimeText);
@@ -71,7 +97,7 @@
         String arrivalText = this.arrivalText;
         String destinationName = this.destinationName;
         // The output lists each field as name=value, with the texts and numbers interleaved in
-        // equals order and ")" closing the string.
+        // computeHash order and ")" closing the string.
         StringBuilder builder = StringUtils.buildFromParts("AmapEtaInfo(remainingDistanceText=", remainingDistanceText, ", remainingDistanceMeters=", remainingDistanceMeters, ", remainingTimeText=");
         StringUtils.appendAll(builder, remainingTimeText, ", remainingTimeSeconds=", remainingTimeSeconds, ", arrivalText=");
         return HashMixer.finish(builder, arrivalText, ", destinationName=", destinationName, ")");
